Saving a preset under a name that already belongs to one of my own presets only shows a toast saying the name exists. The only way to update a preset I have tuned further is to save it under a new name, which leaves the old copy in the list. Instead, the app should ask whether to replace the existing preset, and overwrite it with the current settings if I confirm.

When Save is pressed in the save dialog, the stored "user_presets" JSON is read into an ArrayList<Preset>. The names are compared with the typed name using String.equals. If any name matches, `isAlreadyInList` becomes true and the else branch only shows "A preset with this name already exists.", so the dialog stays open. Nothing in the screen can change a saved user preset after it is created. Refining a preset therefore means inventing a new name, and the list keeps growing with stale entries.

I want a duplicate name to lead to a confirmation instead of a dead end. The natural place is the existing else branch, which already knows the list and the name. There I open a small AlertDialog themed like the others with R.style.MyAlertDialog3. It asks whether to replace the preset and has "Replace" and cancel buttons. On Replace, I remove every entry whose name equals the typed name from `userPresets`, then hand the list to saveCurrentEQState and dismiss the save dialog. saveCurrentEQState already captures band progress and both knob percentages, appends the preset, writes the whole list back, shows the saved toast and makes the name current.

I prefer this to editing the matching Preset in place. Preset would probably need setters I can't rely on. Rebuilding through saveCurrentEQState keeps one code path for how a user preset is captured, with raw progress, the user-created flag and the knob values. One side effect is that the replaced preset moves to the end of the user list, after the built-ins and other user presets in showPresets. That seems acceptable, since user presets are listed in the order they were saved. On cancel, the confirmation just closes and the save dialog stays open, so the user can pick another name, which matches today's behaviour. The listener needs DialogInterface, so I add that import. `name` and `userPresets` are assigned once, so the anonymous listener can capture them. The Javadoc above the dialog method says both rejections keep the dialog open with a toast, which stops being true, so it needs rewording.

Edge cases: matching stays exact and case-sensitive, so "mine" next to an existing "Mine" is still saved as a new preset without a prompt. The empty-name check and the first-save path, where no JSON is stored yet, are untouched. Removal walks the list backwards so that any duplicate entries already stored are all dropped without skipping indexes.

Take stored presets [Mine, Gym] and save "Mine" again. Today only the toast appears and the stored list is unchanged. With the change, a prompt appears. After Replace, "user_presets" holds [Gym, Mine], where Mine carries the current bars and knobs, and the label reads "Mine". A test should confirm that replacing keeps exactly one "Mine" with updated band values. It should also check that cancelling leaves the stored JSON byte-for-byte the same.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
@@ -552,8 +553,9 @@
 
 
     /**
-     * Rejects an empty name and, through exact case-sensitive String.equals, a name that matches
-     * an existing user preset; in both cases the dialog stays open with a toast.
+     * Rejects an empty name with a toast and keeps the dialog open. A name that matches an existing
+     * user preset, through exact case-sensitive String.equals, asks for confirmation; confirming
+     * replaces that preset with the current state, cancelling keeps the dialog open.
      */
     private void saveCurrentEQStateDialog() {
 
@@ -597,7 +599,24 @@
                             saveCurrentEQState(name, userPresets);
                             dialog.dismiss();
                         } else {
-                            Toast.makeText(ActivityEqualizer1.this, "A preset with this name already exists.", Toast.LENGTH_SHORT).show();
+                            // Offer to overwrite; the old entry is dropped and the current state is
+                            // saved under the same name, which moves it to the end of the list.
+                            new AlertDialog.Builder(new ContextThemeWrapper(ActivityEqualizer1.this, R.style.MyAlertDialog3))
+                                    .setMessage("A preset named \"" + name + "\" already exists. Replace it?")
+                                    .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface confirmDialog, int which) {
+                                            for (int i = userPresets.size() - 1; i >= 0; i--) {
+                                                if (userPresets.get(i).getName().equals(name)) {
+                                                    userPresets.remove(i);
+                                                }
+                                            }
+                                            saveCurrentEQState(name, userPresets);
+                                            dialog.dismiss();
+                                        }
+                                    })
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .show();
                         }
                     } else {
                         // With no stored list yet, the new preset starts a fresh one.
